When the game page asks whether a game is installed and that game is stored as downloading, it can get another game's progress under its own id. The download cache only remembers the game that reported last. Progress should only be sent when it belongs to the requested game.

apkIsInstalled reads PROGRESS_TAG from the shared GameStateCache and, for a bean in state "4", posts downLoadProcess(gameId, progress) whenever that value is non-empty. The cache is written by the download observer, which stores the progress together with GAME_ID, the id of the game that reported it. The check ignores GAME_ID. Before the page has called apkIsInstalled, the observer's gameId filter is still empty, so every game's updates land in the cache. The cache is also shared, so other pages probably write to it too. As a result, a game that is downloading can have another game's percentage drawn on it.

buildGameBean already handles this correctly. It copies cached progress only when StringUtils.isEqual(gameId, toStringOrEmpty(GAME_ID)) holds. I want apkIsInstalled to apply the same ownership rule. I'll add a small private helper that returns the cached progress only when the cached game id matches the requested one, and null otherwise. apkIsInstalled then reads its progress through that helper. The existing isEmptyString check in the "4" branch then suppresses the callback when the cache belongs to someone else. Falling back to the bean's stored progress is another option, but it would send values the page has not seen from this path before, so I keep the change to filtering only. The "3" branch uses bean.getProgress() and is not affected.

Return values do not change: state "4" still reports "2" whether or not a callback is posted. Only the downLoadProcess callback can disappear, and only when the cache belongs to another game. If gameId is null, isEqual against "" is probably false, so no cached progress is used. findByGameId probably returns null for such an id anyway. The stale comment about progress possibly belonging to another game has to be rewritten.

Take a bean for game "12" in state "4". If the cache holds GAME_ID "7" with progress "80", the present code posts downLoadProcess('12','80') and returns "2". With the helper, it posts nothing and returns "2". If the cache holds GAME_ID "12" with "45", both versions post downLoadProcess('12','45'). A test should pin down both of these cases.

@@ -173,8 +173,9 @@
         // WebView can read them.
         webView.setTag(R.id.web_game_package_name, packageName);
         webView.setTag(R.id.web_game_url, gameUrl);
-        // Progress cached by the observer; it may belong to a different game than gameId.
-        final String progress = (String) GameStateCache.getCache().get(PROGRESS_TAG);
+        // Progress cached by the observer, used only when the observer last reported this same
+        // game; progress of any other game is not passed on under this gameId.
+        final String progress = cachedProgressFor(gameId);
         final GameDownloadBean bean = GameDownloadDao.findByGameId(gameId);
         if (bean != null) {
             String apkState = StringUtils.toStringOrEmpty(bean.getApkIsInstalled());
@@ -316,6 +317,18 @@
         return bean;
     }
 
+    /**
+     * Cached progress from the download observer, or null when the cache holds the progress of a
+     * different game than gameId.
+     */
+    private String cachedProgressFor(String gameId) {
+        Object cachedId = GameStateCache.getCache().get(GAME_ID);
+        if (!StringUtils.isEqual(gameId, StringUtils.toStringOrEmpty(cachedId))) {
+            return null;
+        }
+        return (String) GameStateCache.getCache().get(PROGRESS_TAG);
+    }
+
     @JavascriptInterface
     public boolean joinQQGroup(String key) {
         Intent i = new Intent();
